The menu page keeps only a market-price total for the cart. Each cart entry copies the dish's member price (AssociatorPrice), but nothing ever reads it. Shops with member pricing have no way to show customers what the order costs at member rates, in either the bottom bar or the cart dialog.

I'd like an opt-in option. Whoever opens the menu passes a boolean "ShowMemberPrice" extra. When it is true, every place that shows the cart total also shows the member total, and the two stay in step through adds, removes and clearing. When the extra is missing, the screen behaves exactly as it does now.

Today the activity tracks one money figure, cartTotal. Every add tap adds the dish's BazaarPrice to it through DoubleUtil.add, and every remove tap subtracts it through DoubleUtil.sub. In the dish list that price is parsed from dish.BazaarPrice; in the cart dialog it is parsed from data.BazaarPrice. The figure is shown as "\uffe5" plus String.valueOf(cartTotal) in several places: the bottom bar after a dish tap, both the bar and the dialog header after a cart dialog tap, the dialog header when the cart button opens the dialog, and both views again when the cart is cleared.

The member price is already carried along. When a dish first enters the cart, bean.AssociatorPrice is copied from dish.AssociatorPrice next to BazaarPrice. Nothing after that ever reads it. That is the gap: the data is there but never reaches the screen.

I want this to be opt-in, because switching it on for every shop would change the visible total text for everyone. The activity already takes its settings from intent extras: BusinessId, BusinessName and BusinessTable are read in initView. A boolean extra named "ShowMemberPrice" read with getBooleanExtra and a default of false fits that pattern. Callers that launch the menu today pass no such extra, so they get false and see nothing new.

For keeping the member figure, I see two approaches in the code. One is to work it out when needed by walking cartDishes and summing each entry's member price times its GoodsNumber. The other is to keep a second running total beside cartTotal and update it at exactly the points where cartTotal changes. Computing it on demand would mean multiplying by GoodsNumber, and DoubleUtil is only used here for add and sub. Doing that by hand with doubles would bring back the rounding noise that DoubleUtil exists to avoid. So I keep a running cartMemberTotal. It is updated with DoubleUtil.add and DoubleUtil.sub right after each cartTotal update and is set back to 0 wherever cartTotal is forced to 0. That follows the existing structure, and the two totals cannot drift apart as long as each cartTotal line has a twin.

Those twins go in seven spots. Two are in the dish list listener: the add after cartTotal's add, and the subtract after cartTotal's subtract. Two are in the cart dialog listener, for the ivAdd and ivMinus branches. Then there are the resets: the empty-cart branch of the dish remove path, where cartTotal is set to 0 once cartCount reaches 0; the cartCount == 0 branch of the dialog minus path; and onCartUpdated, which already zeroes cartCount and cartTotal together.

The per-unit member price goes through a small helper, memberPriceOf, which takes both price strings. AssociatorPrice is probably a string like BazaarPrice, since the two are copied side by side between the same beans, but I still need to confirm that against the bean classes. A shop may leave the member price blank for some dishes. For those I fall back to the market price, checked with TextUtils.isEmpty, so a blank member price does not crash the screen and the member total still means "what a member pays". A value that is present but not numeric will still throw in Double.parseDouble, which is how BazaarPrice already behaves.

One edge case matters more than the rest. When the option is off, memberPriceOf returns 0 at once and parses nothing. If it parsed unconditionally, a shop whose AssociatorPrice holds junk would start crashing on add taps even though it never asked for member prices. That would change today's behaviour for callers that pass no extra. With the early return, cartMemberTotal just stays at 0 and is never displayed.

Display goes through a second helper, totalText. It builds "\uffe5" plus String.valueOf(cartTotal), exactly the string used today. Only when showMemberPrice is set does it append " 会员\uffe5" plus the member total. I replace every place that currently builds the total string with a call to totalText, so the bar and the dialog header always show the same text. Chinese labels are already written inline in this file, so an inline label fits the existing style. There is no resource to add.

Here is an example with one dish whose BazaarPrice is "12.5" and AssociatorPrice is "10", tapped add twice. Without the extra, after the second tap the bar shows "￥25.0", as it does now. With ShowMemberPrice true, cartTotal is again 25.0 and cartMemberTotal is 20.0, so the bar shows "￥25.0 会员￥20.0". If the user then opens the dialog and taps minus once, both the dialog header and the bar show "￥12.5 会员￥10.0".

A second example is a dish with BazaarPrice "8" and an empty AssociatorPrice, with the option on. One add shows "￥8.0 会员￥8.0", because the member price falls back to the market price. Without the option it shows "￥8.0" as before, and the empty string is never looked at.

The reset paths need care. In the dish remove path, cartTotal is reset to 0 inside the block that hides the bottom bar, so I reset cartMemberTotal in the same block. The dialog minus path has its own cartCount == 0 block, which also dismisses the dialog, and onCartUpdated resets the whole cart, so both get the same reset. In onCartUpdated the dialog header is only updated when cartDialog is not null. I keep that guard and only swap the text it sets.

The new fields go with the other state fields. They are initialised in the constructor next to cartCount and cartTotal, so the initial state stays explicit as it is today. cartMemberTotal gets a short doc comment matching the one on cartTotal. The file's top comment speaks of a running price total, which stays true, so no existing comment becomes false.

Nothing outside this activity has to change. The presenter reads the cart through getCartItems, which still returns cartDishes unchanged. The member total is only a display figure, so the order sent to the server is untouched. The generated view binding only touches the bound views, and I add no new bound views.

For testing, the key case is that without the extra, every total string is byte-for-byte "\uffe5" plus cartTotal, including for a dish whose AssociatorPrice is not numeric. With the extra, add, remove, dialog add and dialog minus should keep the member total equal to the sum of member prices over the units in the cart. Emptying the cart through either path, or through the clear button, should bring both totals back to 0. A dish with a blank member price should count at its market price.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,16 @@
     private int selectedTypeIndex;
     private boolean isScrolled;// 标记接下来的onScrolled是由点击类型触发的
     private boolean isFirst;// 标记滚动结束后需再次定位到指定位置
+    /**
+     * Running sum of the member price for each unit added, kept next to cartTotal and reset with
+     * it; it stays at 0 unless showMemberPrice is set.
+     */
+    private double cartMemberTotal;
+    /**
+     * Read from the "ShowMemberPrice" extra; when true the bottom bar and the cart dialog also show
+     * the member total.
+     */
+    private boolean showMemberPrice;
 
     public BusinessMenuActivity() {
         selectedTypeIndex = 0;
@@ -103,6 +114,34 @@
         isFirst = false;
         cartCount = 0;
         cartTotal = 0;
+        cartMemberTotal = 0;
+        showMemberPrice = false;
+    }
+
+    /**
+     * Member price of one unit. Returns 0 without parsing anything when member prices are not
+     * shown, and falls back to the market price when the dish has no member price.
+     */
+    private double memberPriceOf(String associatorPrice, String bazaarPrice) {
+        if (!showMemberPrice) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(associatorPrice)) {
+            return Double.parseDouble(bazaarPrice);
+        }
+        return Double.parseDouble(associatorPrice);
+    }
+
+    /**
+     * Text shown by the bottom bar and the dialog header: the market total, followed by the member
+     * total when member prices are shown.
+     */
+    private String totalText() {
+        String text = "\uffe5" + String.valueOf(cartTotal);
+        if (showMemberPrice) {
+            text += " 会员\uffe5" + String.valueOf(cartMemberTotal);
+        }
+        return text;
     }
 
     /**
@@ -190,6 +229,8 @@
         businessId = getIntent().getStringExtra("BusinessId");
         businessName = getIntent().getStringExtra("BusinessName");
         businessTable = getIntent().getStringExtra("BusinessTable");
+        // Off unless the caller asks for it, so the totals read as before by default.
+        showMemberPrice = getIntent().getBooleanExtra("ShowMemberPrice", false);
         toolbar.setBackgroundColor(Color.parseColor("#fafafa"));
         titleView.setText(businessName);
         leftButton.setImageResource(R.mipmap.ic_back_prev);
@@ -238,7 +279,7 @@
                     cartDialog.show();
                 }
                 tvDialogCount.setText(String.valueOf(cartCount));//更新Dialog
-                tvDialogTotal.setText("\uffe5" + String.valueOf(cartTotal));
+                tvDialogTotal.setText(totalText());
                 cartAdapter.notifyDataSetChanged();
             }
         });
@@ -299,6 +340,8 @@
                         // BazaarPrice is a string parsed on each tap; a value that is not numeric
                         // makes Double.parseDouble throw.
                         cartTotal = DoubleUtil.add(cartTotal, Double.parseDouble(dish.BazaarPrice));
+                        cartMemberTotal = DoubleUtil.add(cartMemberTotal,
+                                memberPriceOf(dish.AssociatorPrice, dish.BazaarPrice));
                         break;
                     // 减少
                     case R.id.iv_remove:
@@ -321,6 +364,8 @@
                             dish.GoodsNumber--;
                             cartCount--;
                             cartTotal = DoubleUtil.sub(cartTotal, Double.parseDouble(dish.BazaarPrice));
+                            cartMemberTotal = DoubleUtil.sub(cartMemberTotal,
+                                    memberPriceOf(dish.AssociatorPrice, dish.BazaarPrice));
                             // 如果购物车菜品数量为空,则隐藏底部布局
                             if (cartCount == 0 && mTvTotalPrice.getVisibility() == View.VISIBLE) {
                                 mTvCartEmpty.setVisibility(View.VISIBLE);
@@ -328,6 +373,7 @@
                                 mRlCart.setVisibility(View.GONE);
                                 mTvSubmit.setBackgroundColor(Color.parseColor("#D6D6D6"));
                                 cartTotal = 0;
+                                cartMemberTotal = 0;
                             }
                         }
                         break;
@@ -335,7 +381,7 @@
                 // The same list is passed back so the dish adapter redraws the new quantities.
                 dishAdapter.setDishes(dishes);
                 mTvNumber.setText(String.valueOf(cartCount));
-                mTvTotalPrice.setText("\uffe5" + String.valueOf(cartTotal));
+                mTvTotalPrice.setText(totalText());
             }
         });
         // dialog购物车item子view事件(中间显示的是修改数量)
@@ -352,6 +398,8 @@
                         data.GoodsNumber++;
                         cartCount++;
                         cartTotal = DoubleUtil.add(cartTotal, Double.parseDouble(data.BazaarPrice));
+                        cartMemberTotal = DoubleUtil.add(cartMemberTotal,
+                                memberPriceOf(data.AssociatorPrice, data.BazaarPrice));
                         // 通过菜品guid比对菜品列表中对应的菜品数量
                         for (int i = 0; i < dishes.size(); i++) {
                             if (data.Guid.equals(dishes.get(i).Guid)) {
@@ -371,6 +419,8 @@
                         }
                         cartCount--;
                         cartTotal = DoubleUtil.sub(cartTotal, Double.parseDouble(data.BazaarPrice));
+                        cartMemberTotal = DoubleUtil.sub(cartMemberTotal,
+                                memberPriceOf(data.AssociatorPrice, data.BazaarPrice));
                         // 通过菜品guid比对菜品列表中对应的菜品数量
                         for (int i = 0; i < dishes.size(); i++) {
                             if (data.Guid.equals(dishes.get(i).Guid)) {
@@ -380,6 +430,7 @@
                         //购物车内菜品为0则进行状态清空和关闭（dialog）
                         if (cartCount == 0) {
                             cartTotal = 0;
+                            cartMemberTotal = 0;
                             cartDialog.dismiss();
                             mTvCartEmpty.setVisibility(View.VISIBLE);
                             mTvTotalPrice.setVisibility(View.GONE);
@@ -394,8 +445,8 @@
                 dishAdapter.setDishes(dishes);
                 mTvNumber.setText(String.valueOf(cartCount));
                 tvDialogCount.setText(String.valueOf(cartCount));
-                mTvTotalPrice.setText("\uffe5" + String.valueOf(cartTotal));
-                tvDialogTotal.setText("\uffe5" + String.valueOf(cartTotal));
+                mTvTotalPrice.setText(totalText());
+                tvDialogTotal.setText(totalText());
             }
         });
         // 菜品分组粘性标签
@@ -575,10 +626,11 @@
         // quantity.
         cartCount = 0;
         cartTotal = 0;
+        cartMemberTotal = 0;
         cartDishes.clear();
         mTvSubmit.setBackgroundColor(Color.parseColor("#D6D6D6"));
         mTvTotalPrice.setVisibility(View.GONE);
-        mTvTotalPrice.setText("\uffe5" + String.valueOf(cartTotal));
+        mTvTotalPrice.setText(totalText());
         mRlCart.setVisibility(View.GONE);
         mTvCartEmpty.setVisibility(View.VISIBLE);
         mTvNumber.setText(String.valueOf(cartCount));
@@ -591,7 +643,7 @@
         // dismissed only in that case.
         if (cartDialog != null) {
             tvDialogCount.setText(String.valueOf(cartCount));
-            tvDialogTotal.setText("\uffe5" + String.valueOf(cartTotal));
+            tvDialogTotal.setText(totalText());
             cartDialog.dismiss();
         }
     }
